When one equipment snapshot replaces another, a caller can only learn whether the two are equal as a whole. Nothing says which of the seven lists differ, so a screen that shows several sections must refresh all of them or compare the lists itself. A caller should be able to ask a snapshot which of its lists are unchanged since an earlier one, in the same bit terms that withChanges already accepts. Those bits are bare numbers today, so they should also have names that callers can use. Existing numeric masks must keep working exactly as they do now.

A snapshot holds seven lists, and withChanges builds the next snapshot from the current one plus an int mask. A set bit keeps the current list and a clear bit takes the argument. So at the moment a snapshot is built, the code knows per list what is being carried over. That knowledge is lost as soon as the new object is returned, because nothing on it records or recomputes it.

What remains is equals, which joins seven Intrinsics.areEqual calls with && and gives one boolean. A false there means that at least one list differs, but not which. The view model reads the lists for separate purposes: movements by type, department items, child departments, employees' items. A caller that wants to redo only the affected part has to write its own seven comparisons, and that list of comparisons then has to follow this class by hand.

The bits themselves are the second half of the need. In withChanges they are the literals 1, 2, 4, 8, 16, 32 and 64, explained only by a comment inside the method body. If I return a mask from a new method without naming the bits, I spread those magic numbers to every reader of the result. So I want public constants first, and then one method that answers in them.

I name them with a KEEP_ prefix because that is what a set bit means to withChanges, and I keep the same polarity for the comparison: a set bit means the list is equal in both snapshots. The opposite polarity, a mask of changed lists, reads a little more naturally when asking whether something changed, but it would give one set of bits two contradictory meanings within one class. A caller who wants the changed lists can take KEEP_ALL & ~mask, and I put that in the method's comment.

I could instead have withChanges store its mask in the new snapshot. That would be cheaper, but wrong in two ways. It would describe only the last step, not the difference from an arbitrary earlier snapshot, and it would call a list changed whenever a new list object is passed in, even if its contents are the same. Comparing contents, as equals does, answers the question that a caller really has.

Take an empty snapshot and call withChanges on it with a one-element incoming list, null for the rest and mask 126. Bit 1 is clear, so the incoming list comes from the argument, and the other six are kept. Under the present lines the only thing to ask is equals, which gives false. With the new method, asking the result for its unchangedMask against the empty snapshot gives 126: the incoming bit is clear and all others are set. KEEP_ALL & ~126 is 1, which is KEEP_INCOMING.

Now take a refresh that passes a new user item list with the same contents, using mask 119, that is 127 minus 8. The new snapshot holds a different list object, yet equals gives true today, and unchangedMask gives 127. The two answers agree, and they should always do so: equals is true exactly when the mask is KEEP_ALL, since both rest on the same areEqual call for the same seven pairs.

That raises the question of whether equals should simply delegate to the new method. I leave its expression alone. The && chain stops at the first list that differs, while the mask has to look at all seven, and equality checks may run more often than a section-by-section refresh. The price is two places that enumerate the lists, so I add a short comment in equals saying that the two must cover the same lists.

For withChanges itself, replacing the literals with constants of the same values changes nothing for callers. A caller that passes 126 still gets the same result, and the null checks still run after the mask is applied. The comment that spells out the bits in parameter order can shrink, since the names now say it, but I keep the worked example with its number because plain numbers remain valid. I also note beside the constants that their values must stay fixed, as numeric masks may exist elsewhere and a compiled int constant is copied into its users.

One limit deserves to be stated in the method's comment. Kept lists are shared by reference between the old and new snapshot, and empty snapshots are made of mutable lists. If somebody adds to a shared list in place, both snapshots see the addition and the comparison reports that list as unchanged. That is already how equals behaves, so I document it rather than start copying lists, which would be a different and larger change.

Comparing a snapshot with itself can return KEEP_ALL at once, mirroring the identity shortcut at the top of equals. The argument is expected to be a real snapshot. The view model starts from an empty one, so there is probably always something to compare against; an empty list that stays empty on the first load then counts as unchanged, which is right for a refresh because there is nothing new to show in it.

Tests should pin the bit assignment by changing one list at a time and expecting KEEP_ALL without that list's bit, seven cases in all, since a swapped pair of constants would otherwise go unnoticed. Beyond that I want the two examples above, one case with two lists changed at once, for instance incoming and rejected giving 122, and a check that equals and unchangedMask agree. A last test should pass the plain numbers to withChanges and confirm that they pick the same lists as the named bits.

@@ -3,7 +3,8 @@
  * department items, child departments and employees' items. withChanges produces a new snapshot
  * that swaps in lists chosen by a bit mask. The no-argument constructor starts with seven new
  * empty lists. Equality and hashing cover all seven lists, so two snapshots compare equal when
- * every list is element-wise equal.
+ * every list is element-wise equal. unchangedMask makes the same comparison but answers for each
+ * list separately, in the bits that withChanges takes.
  */
 package equipment;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentData {
+    // Mask bits for withChanges and unchangedMask, one per list. Callers may also pass the plain
+    // numbers, so these values must stay as they are.
+    public static final int KEEP_INCOMING = 1;
+    public static final int KEEP_OUTGOING = 2;
+    public static final int KEEP_REJECTED = 4;
+    public static final int KEEP_USER_ITEMS = 8;
+    public static final int KEEP_DEPARTMENTS_ITEMS = 16;
+    public static final int KEEP_CHILDREN_DEPARTMENTS = 32;
+    public static final int KEEP_EMPLOYERS_ITEMS = 64;
+
+    // All seven lists
+    public static final int KEEP_ALL = KEEP_INCOMING | KEEP_OUTGOING | KEEP_REJECTED | KEEP_USER_ITEMS | KEEP_DEPARTMENTS_ITEMS | KEEP_CHILDREN_DEPARTMENTS | KEEP_EMPLOYERS_ITEMS;
+
     public final List<EquipmentItem> departmentsItems;
     public final List<EquipmentItem> employersItems;
     public final List<EquipmentMovement> incomingMovements;
@@ -43,36 +57,34 @@
 
     // A set bit in mask keeps the current list instead of the given one
     public static EquipmentData withChanges(EquipmentData equipmentData, ArrayList incomingMovements, ArrayList outgoingMovements, ArrayList rejectedMovements, ArrayList userItems, ArrayList departmentsItems, ArrayList childrenDepartments, ArrayList employersItems, int mask) {
-        // Bits map in parameter order: 1 incoming, 2 outgoing, 4 rejected, 8 userItems, 16
-        // departmentsItems, 32 childrenDepartments, 64 employersItems. For example, mask 126
-        // (2+4+8+16+32+64) keeps every current list except incoming movements, which come from the
-        // argument.
+        // The KEEP_ constants name the bits. For example, KEEP_ALL & ~KEEP_INCOMING (126) keeps
+        // every current list except incoming movements, which come from the argument.
         List incoming = incomingMovements;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_INCOMING) != 0) {
             incoming = equipmentData.incomingMovements;
         }
         List outgoing = outgoingMovements;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_OUTGOING) != 0) {
             outgoing = equipmentData.outgoingMovements;
         }
         List rejected = rejectedMovements;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_REJECTED) != 0) {
             rejected = equipmentData.rejectedMovements;
         }
         List users = userItems;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_USER_ITEMS) != 0) {
             users = equipmentData.userItems;
         }
         List departments = departmentsItems;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_DEPARTMENTS_ITEMS) != 0) {
             departments = equipmentData.departmentsItems;
         }
         List children = childrenDepartments;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_CHILDREN_DEPARTMENTS) != 0) {
             children = equipmentData.childrenDepartments;
         }
         List employers = employersItems;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_EMPLOYERS_ITEMS) != 0) {
             employers = equipmentData.employersItems;
         }
         // The null checks run after the mask is applied. A null argument is therefore fine when
@@ -89,6 +101,40 @@
         return new EquipmentData(incoming, outgoing, rejected, users, departments, children, employers);
     }
 
+    /**
+     * Tells which lists are element-wise equal in this snapshot and an earlier one. A set KEEP_ bit
+     * means that the list is unchanged; KEEP_ALL & ~result gives the lists that differ. A list that
+     * both snapshots share counts as unchanged even if it was modified in place.
+     */
+    public final int unchangedMask(EquipmentData previous) {
+        if (this == previous) {
+            return KEEP_ALL;
+        }
+        int mask = 0;
+        if (Intrinsics.areEqual(this.incomingMovements, previous.incomingMovements)) {
+            mask |= KEEP_INCOMING;
+        }
+        if (Intrinsics.areEqual(this.outgoingMovements, previous.outgoingMovements)) {
+            mask |= KEEP_OUTGOING;
+        }
+        if (Intrinsics.areEqual(this.rejectedMovements, previous.rejectedMovements)) {
+            mask |= KEEP_REJECTED;
+        }
+        if (Intrinsics.areEqual(this.userItems, previous.userItems)) {
+            mask |= KEEP_USER_ITEMS;
+        }
+        if (Intrinsics.areEqual(this.departmentsItems, previous.departmentsItems)) {
+            mask |= KEEP_DEPARTMENTS_ITEMS;
+        }
+        if (Intrinsics.areEqual(this.childrenDepartments, previous.childrenDepartments)) {
+            mask |= KEEP_CHILDREN_DEPARTMENTS;
+        }
+        if (Intrinsics.areEqual(this.employersItems, previous.employersItems)) {
+            mask |= KEEP_EMPLOYERS_ITEMS;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,6 +144,7 @@
             return false;
         }
         EquipmentData equipmentData = (EquipmentData) obj;
+        // Stops at the first list that differs. Must cover the same lists as unchangedMask.
         return Intrinsics.areEqual(this.incomingMovements, equipmentData.incomingMovements) && Intrinsics.areEqual(this.outgoingMovements, equipmentData.outgoingMovements) && Intrinsics.areEqual(this.rejectedMovements, equipmentData.rejectedMovements) && Intrinsics.areEqual(this.userItems, equipmentData.userItems) && Intrinsics.areEqual(this.departmentsItems, equipmentData.departmentsItems) && Intrinsics.areEqual(this.childrenDepartments, equipmentData.childrenDepartments) && Intrinsics.areEqual(this.employersItems, equipmentData.employersItems);
     }
 
